When a nested message field occurs a second time in the input, the two occurrences are meant to end up merged. Today the field is overwritten with the later occurrence before the merge has run. If the merge fails, the partially read ad content passed along with the exception holds only the later occurrence, and the values already read from the earlier one are lost. The earlier value should stay on the message until the merged one is complete, for every nested field that merges. Input that parses successfully must give the same result as now.

The eight nested message cases, tags 66, 74, 82, 226, 234, 586, 610 and 730, all work in the same order. If the field already has a value, a builder is seeded from it. Then the newly parsed message is assigned straight to the field on adContentInfo. Only after that does the builder merge the field's new content, and the result goes into the field as a second assignment.

Between those two assignments the field is in a state that matches neither the input read so far nor the intended result. The earlier occurrence lives only inside a local builder, and adContentInfo shows the later occurrence as if it were the only one. The comment on tag 66 says as much: the earlier value survives only inside the builder, which is why the builder has to be seeded first.

That would be harmless if nothing could look at adContentInfo in that window, but the error path does. The InvalidMessageException handler passes adContentInfo along as the message read so far, and a handler for UninitializedMessageException follows it. If the merge or the finishing call on the builder raises something caught there, the partial message carries the later occurrence alone. The earlier occurrence was read completely and correctly, yet it has disappeared.

How often the builders fail is something I still have to check in their own code. Merging plain values probably never throws, while a finishing call such as j() or buildPartial() is the likelier candidate. I don't think the fix should wait on that answer. The handlers sit around the whole case, so the partial message ought to be right whatever raised the exception, and the parser can guarantee that without knowing anything about the builders.

Take two tag-74 entries, assuming numeric bounds: the first with start 3, end 9 and label "near", the second with only end 12. Under the present lines rangeInfo holds the first entry, reportBuilder2 is seeded from it, and then rangeInfo becomes the second entry. If reportBuilder2.mergeFrom now throws, adContentInfo.rangeInfo has end 12, and its start and label are whatever an unset RangeInfo has. Both 3 and "near" are gone.

With the new order, the second entry goes into parsedRangeInfo and rangeInfo keeps 3, 9 and "near" while the builder works. A throw from mergeFrom leaves exactly that on the partial message. If nothing throws, mergedRangeInfo is filled from the builder's type, count and label and assigned at the end, just as today. The successful outcome, probably 3, 12 and "near", comes from the same builder fed with the same two messages.

So the rule I want is that each of these fields is written once per occurrence, and only with a finished value. Parsing into a local gives me that directly. With no earlier value, the parsed message is the finished value and is stored as is. With an earlier value, the field stays untouched until the merged message exists, and the assignment that already closes each merge becomes the only one on that path.

The alternative the present structure suggests is to keep the early assignment and put the earlier value back when the merge fails. That would need a handler inside each of the eight cases, or a record of which field was in progress for the outer handlers to undo. Both add machinery to repair a state that need not arise. A local variable is cheaper and leaves nothing to restore.

Once the parsed message is in a local, there is no reason to seed the builder before parsing, since the earlier value is still on the field afterwards. That lets me fold the two separate conditions, one on the field and one on the builder, into a single branch. The builder is then declared only where it is used, needs no null start value, and both arms of the identity test assign it. A later occurrence that fails to parse also no longer costs a seeded builder that nobody uses.

A failure inside the nested parse itself deserves a separate look, because it comes from a different point. Today input.a throws before the assignment happens, so the field keeps its earlier value. In the new order the call throws before the local is set and before the field is read for merging, so the earlier value again stays. The behaviour there is the same, and the merge step now simply gives the same guarantee.

The shared default instance needs care too. When the earlier value is that instance, compared by identity, the builder starts empty instead of being seeded. I keep the comparison exactly as it stands in each case, including ProfileInfo and TripleRecord, which use defaultInstance where the others use DEFAULT_INSTANCE. If a merge on top of it fails, the field goes on pointing at the default instance, which is right, since that is what had been read.

The cases that build their result by hand, mixedField, rangeInfo and textPair, have one more step between merge and store: they copy the builder's values across and call n() on the builder. I leave those lines and their order alone. Because the store comes after n(), a failure in that call also leaves the earlier value in place. The other five store the return value of j() or buildPartial() directly, and Java evaluates that call before it writes the field, so they get the same protection.

Two comments have to follow the code. The one on tag 66 describes a builder that stays null and a field overwritten before the merge, and neither will be true, so it should describe the parsed local and the late store instead. The comment in the first handler says the message read so far is passed along, and it is worth adding there what a field caught in mid-merge contains. The short notes on the other seven cases point to the tag-66 path and remain accurate.

A test should first pin down that success is unaffected: for each of the eight tags, one occurrence gives that message, and two occurrences give the merged one. For the failure side, the useful check is an earlier entry followed by one whose merge throws, asserting that the message passed with the exception still has the earlier values. Provoking that may need a specially arranged message, depending on what the builders reject. A truncated second entry is easier to produce and should also leave the first entry intact, which guards the parse step against regressions.

@@ -75,28 +75,27 @@
                             adContentInfo.videoUrl = input.r();
                             break;
                         case 66:
-                            // Merge path for a nested message field. With no earlier value the
-                            // builder stays null and the parsed message is stored as is. With an
-                            // earlier value, a builder is seeded from it, or left empty when it is
-                            // the shared DEFAULT_INSTANCE (compared by identity). The new value is
-                            // merged on top, and a fresh message replaces the field. So two tag-66
-                            // entries in one input end as one merged MixedFieldMessage rather than
-                            // only the second.
-                            MixedFieldMessageBuilder mixedFieldMessageBuilder = null;
-                            if (adContentInfo.mixedField != null) {
+                            // Merge path for a nested message field. The new value is parsed into
+                            // a local first. With no earlier value the parsed message is stored as
+                            // is. With an earlier value, a builder is seeded from it, or left
+                            // empty when it is the shared DEFAULT_INSTANCE (compared by identity).
+                            // The parsed value is merged on top, and a fresh message replaces the
+                            // field. So two tag-66 entries in one input end as one merged
+                            // MixedFieldMessage rather than only the second.
+                            MixedFieldMessage parsedMixedField = (MixedFieldMessage) input.a(MixedFieldMessage.parser(), extensionRegistry);
+                            if (adContentInfo.mixedField == null) {
+                                adContentInfo.mixedField = parsedMixedField;
+                            } else {
+                                MixedFieldMessageBuilder mixedFieldMessageBuilder;
                                 MixedFieldMessage mixedFieldMessage = adContentInfo.mixedField;
                                 if (mixedFieldMessage == MixedFieldMessage.DEFAULT_INSTANCE) {
                                     mixedFieldMessageBuilder = new MixedFieldMessageBuilder();
                                 } else {
                                     mixedFieldMessageBuilder = new MixedFieldMessageBuilder().mergeFrom(mixedFieldMessage);
                                 }
-                            }
-                            // The field is overwritten before the merge, so the earlier value
-                            // survives only inside the builder; the builder therefore has to be
-                            // seeded before this line.
-                            adContentInfo.mixedField = (MixedFieldMessage) input.a(MixedFieldMessage.parser(), extensionRegistry);
-                            if (mixedFieldMessageBuilder != null) {
-                                mixedFieldMessageBuilder.mergeFrom(adContentInfo.mixedField);
+                                // The field is written only once the merged message is complete,
+                                // so a failure before that leaves the earlier value in place.
+                                mixedFieldMessageBuilder.mergeFrom(parsedMixedField);
                                 // The merged message is built by hand: it is constructed from the
                                 // builder, the four values are copied across explicitly, and n()
                                 // is called on the builder only after the copy.
@@ -112,18 +111,18 @@
                         case 74:
                             // Same merge path as tag 66, applied to rangeInfo with a
                             // ReportBuilder2 and a hand-built result.
-                            ReportBuilder2 reportBuilder2 = null;
-                            if (adContentInfo.rangeInfo != null) {
+                            RangeInfo parsedRangeInfo = (RangeInfo) input.a(RangeInfo.parser(), extensionRegistry);
+                            if (adContentInfo.rangeInfo == null) {
+                                adContentInfo.rangeInfo = parsedRangeInfo;
+                            } else {
+                                ReportBuilder2 reportBuilder2;
                                 RangeInfo rangeInfo = adContentInfo.rangeInfo;
                                 if (rangeInfo == RangeInfo.DEFAULT_INSTANCE) {
                                     reportBuilder2 = new ReportBuilder2();
                                 } else {
                                     reportBuilder2 = new ReportBuilder2().mergeFrom(rangeInfo);
                                 }
-                            }
-                            adContentInfo.rangeInfo = (RangeInfo) input.a(RangeInfo.parser(), extensionRegistry);
-                            if (reportBuilder2 != null) {
-                                reportBuilder2.mergeFrom(adContentInfo.rangeInfo);
+                                reportBuilder2.mergeFrom(parsedRangeInfo);
                                 RangeInfo mergedRangeInfo = new RangeInfo(reportBuilder2);
                                 // start is taken from the builder's type and end from its count,
                                 // so renaming either builder field must be mirrored here.
@@ -137,18 +136,18 @@
                         case 82:
                             // Same merge path for profile, except that the merged value comes from
                             // buildPartial() on the builder instead of a hand copy.
-                            SessionBuilder2 sessionBuilder2 = null;
-                            if (adContentInfo.profile != null) {
+                            ProfileMessage parsedProfile = (ProfileMessage) input.a(ProfileMessage.parser(), extensionRegistry);
+                            if (adContentInfo.profile == null) {
+                                adContentInfo.profile = parsedProfile;
+                            } else {
+                                SessionBuilder2 sessionBuilder2;
                                 ProfileMessage profileMessage = adContentInfo.profile;
                                 if (profileMessage == ProfileMessage.DEFAULT_INSTANCE) {
                                     sessionBuilder2 = new SessionBuilder2();
                                 } else {
                                     sessionBuilder2 = new SessionBuilder2().mergeFrom(profileMessage);
                                 }
-                            }
-                            adContentInfo.profile = (ProfileMessage) input.a(ProfileMessage.parser(), extensionRegistry);
-                            if (sessionBuilder2 != null) {
-                                sessionBuilder2.mergeFrom(adContentInfo.profile);
+                                sessionBuilder2.mergeFrom(parsedProfile);
                                 adContentInfo.profile = sessionBuilder2.buildPartial();
                             }
                             break;
@@ -187,36 +186,36 @@
                             // profileInfo follows the same merge path, but its default is compared
                             // against ProfileInfo.defaultInstance, its parser comes from
                             // getFactory(), and the merged value comes from j().
-                            RequestBuilder requestBuilder = null;
-                            if (adContentInfo.profileInfo != null) {
+                            ProfileInfo parsedProfileInfo = (ProfileInfo) input.a(ProfileInfo.getFactory(), extensionRegistry);
+                            if (adContentInfo.profileInfo == null) {
+                                adContentInfo.profileInfo = parsedProfileInfo;
+                            } else {
+                                RequestBuilder requestBuilder;
                                 ProfileInfo profileInfo = adContentInfo.profileInfo;
                                 if (profileInfo == ProfileInfo.defaultInstance) {
                                     requestBuilder = new RequestBuilder();
                                 } else {
                                     requestBuilder = new RequestBuilder().mergeFrom(profileInfo);
                                 }
-                            }
-                            adContentInfo.profileInfo = (ProfileInfo) input.a(ProfileInfo.getFactory(), extensionRegistry);
-                            if (requestBuilder != null) {
-                                requestBuilder.mergeFrom(adContentInfo.profileInfo);
+                                requestBuilder.mergeFrom(parsedProfileInfo);
                                 adContentInfo.profileInfo = requestBuilder.j();
                             }
                             break;
                         case 234:
                             // Same merge path for listMessage, with the merged value taken from
                             // j() on the builder.
-                            ListMessageBuilder listMessageBuilder = null;
-                            if (adContentInfo.listMessage != null) {
+                            ListMessage parsedListMessage = (ListMessage) input.a(ListMessage.parser(), extensionRegistry);
+                            if (adContentInfo.listMessage == null) {
+                                adContentInfo.listMessage = parsedListMessage;
+                            } else {
+                                ListMessageBuilder listMessageBuilder;
                                 ListMessage listMessage = adContentInfo.listMessage;
                                 if (listMessage == ListMessage.DEFAULT_INSTANCE) {
                                     listMessageBuilder = new ListMessageBuilder();
                                 } else {
                                     listMessageBuilder = new ListMessageBuilder().mergeFrom(listMessage);
                                 }
-                            }
-                            adContentInfo.listMessage = (ListMessage) input.a(ListMessage.parser(), extensionRegistry);
-                            if (listMessageBuilder != null) {
-                                listMessageBuilder.mergeFrom(adContentInfo.listMessage);
+                                listMessageBuilder.mergeFrom(parsedListMessage);
                                 adContentInfo.listMessage = listMessageBuilder.j();
                             }
                             break;
@@ -269,18 +268,18 @@
                         case 586:
                             // Same merge path for textPair with a hand-built result; the builder's
                             // firstValue and secondValue become firstText and secondText.
-                            TextPairBuilder textPairBuilder = null;
-                            if (adContentInfo.textPair != null) {
+                            TextPair parsedTextPair = (TextPair) input.a(TextPair.parser(), extensionRegistry);
+                            if (adContentInfo.textPair == null) {
+                                adContentInfo.textPair = parsedTextPair;
+                            } else {
+                                TextPairBuilder textPairBuilder;
                                 TextPair textPair = adContentInfo.textPair;
                                 if (textPair == TextPair.DEFAULT_INSTANCE) {
                                     textPairBuilder = new TextPairBuilder();
                                 } else {
                                     textPairBuilder = new TextPairBuilder().mergeFrom(textPair);
                                 }
-                            }
-                            adContentInfo.textPair = (TextPair) input.a(TextPair.parser(), extensionRegistry);
-                            if (textPairBuilder != null) {
-                                textPairBuilder.mergeFrom(adContentInfo.textPair);
+                                textPairBuilder.mergeFrom(parsedTextPair);
                                 TextPair mergedTextPair = new TextPair(textPairBuilder);
                                 mergedTextPair.firstText = textPairBuilder.firstValue;
                                 mergedTextPair.secondText = textPairBuilder.secondValue;
@@ -296,18 +295,18 @@
                             break;
                         case 610:
                             // Same merge path for intList, finished with j() on the builder.
-                            IntListMessageBuilder intListMessageBuilder = null;
-                            if (adContentInfo.intList != null) {
+                            IntListMessage parsedIntList = (IntListMessage) input.a(IntListMessage.parser(), extensionRegistry);
+                            if (adContentInfo.intList == null) {
+                                adContentInfo.intList = parsedIntList;
+                            } else {
+                                IntListMessageBuilder intListMessageBuilder;
                                 IntListMessage intList = adContentInfo.intList;
                                 if (intList == IntListMessage.DEFAULT_INSTANCE) {
                                     intListMessageBuilder = new IntListMessageBuilder();
                                 } else {
                                     intListMessageBuilder = new IntListMessageBuilder().mergeFrom(intList);
                                 }
-                            }
-                            adContentInfo.intList = (IntListMessage) input.a(IntListMessage.parser(), extensionRegistry);
-                            if (intListMessageBuilder != null) {
-                                intListMessageBuilder.mergeFrom(adContentInfo.intList);
+                                intListMessageBuilder.mergeFrom(parsedIntList);
                                 adContentInfo.intList = intListMessageBuilder.j();
                             }
                             break;
@@ -318,18 +317,18 @@
                             // Same merge path for tripleRecord; its default is compared against
                             // TripleRecord.defaultInstance and the result comes from
                             // buildPartial().
-                            RecordBuilder recordBuilder = null;
-                            if (adContentInfo.tripleRecord != null) {
+                            TripleRecord parsedTripleRecord = (TripleRecord) input.a(TripleRecord.parser(), extensionRegistry);
+                            if (adContentInfo.tripleRecord == null) {
+                                adContentInfo.tripleRecord = parsedTripleRecord;
+                            } else {
+                                RecordBuilder recordBuilder;
                                 TripleRecord tripleRecord = adContentInfo.tripleRecord;
                                 if (tripleRecord == TripleRecord.defaultInstance) {
                                     recordBuilder = new RecordBuilder();
                                 } else {
                                     recordBuilder = new RecordBuilder().mergeFrom(tripleRecord);
                                 }
-                            }
-                            adContentInfo.tripleRecord = (TripleRecord) input.a(TripleRecord.parser(), extensionRegistry);
-                            if (recordBuilder != null) {
-                                recordBuilder.mergeFrom(adContentInfo.tripleRecord);
+                                recordBuilder.mergeFrom(parsedTripleRecord);
                                 adContentInfo.tripleRecord = recordBuilder.buildPartial();
                             }
                             break;
@@ -346,7 +345,8 @@
                     }
                 } catch (InvalidMessageException e) {
                     // Every failure leaves as InvalidMessageException, the declared exception type, and the message
-                    // read so far is passed to it.
+                    // read so far is passed to it. A nested field whose merge did not finish still
+                    // holds its earlier value in that message.
                     throw e.a(adContentInfo);
                 } catch (UninitializedMessageException e) {
                     // The other two checked failures are converted to InvalidMessageException. The
